While the fake incoming call is ringing, the phone's volume buttons do nothing useful: the ringtone keeps looping and the vibration keeps going until the user swipes to answer or reject, or the timeout ends the call. On a real phone, pressing a volume key during an incoming call silences the ringer and leaves the call waiting to be answered. The screen should behave the same way, so a user can quiet the prank call without giving it away. Once the call is answered or rejected, the volume keys should work normally again.

The incoming screen starts its noise in initViews. It starts a looping ringtone on the ring stream, but only when the ringer volume is not 0. It also starts a repeating vibration pattern when vibration is enabled. Nothing stops either of them except stopRinging. The answer swipe and the reject swipe both call it, and so does onBackPressed. The activity does not handle key events at all, so a volume key press falls through to the default handling. That handling changes a volume level, and the ringtone and vibration keep going. The only ways to get quiet are to end the prank by answering or rejecting, or to leave the screen.

What I want is the real-phone behaviour. While the screen is still ringing, the first volume key press silences it and leaves the call in its incoming state. The swipe controls stay, the arrows keep animating, and the 50 s timeout task still runs. stopRinging already does exactly the silencing part. It stops and releases the ringtone player and nulls it, and its catch branch covers a player that was never prepared because the ringer was at 0. It also always cancels the vibrator. So the new behaviour should reuse it and should not invent a second teardown path. The later stopRinging calls from the swipes stay harmless: ringtonePlayer is null by then, so they only cancel the vibrator again.

I need to know whether the screen is still ringing. ringtonePlayer being non-null is not a good signal. In the silent-ringer case the player exists but never plays, while the vibration may be running. Vibration can also be disabled while the ringtone plays. So I add an explicit ringing flag. It is set right after the ringtone and vibration are started, next to the point where CallUiState.shakeActive becomes true. stopRinging clears it after cancelling the vibrator. Because every exit from ringing already goes through stopRinging, one assignment there covers answer, reject, Back and silencing at once. The timeout task probably calls stopRinging too. If it does not, it finishes the activity 1.5 s later anyway, so a stale flag has no visible effect.

The key handling goes into onKeyDown. When the key is volume up, volume down or volume mute and ringing is true, it calls stopRinging and consumes the event by returning true. That way the volume level the user had is not touched by the press that silences. Any other key goes to super.onKeyDown unchanged. Back keeps reaching onBackPressed through the default path, because I only intercept the three volume keys.

There is one edge case that a plain check on ringing gets wrong: a held key. Holding volume down produces repeated key-down events. The first one silences and clears ringing. Without more care, the repeats would then fall through and start lowering the volume. That is surprising, because a real phone treats the whole press as "silence". So I keep a second flag, volumeKeyConsumed. It is set when a press silences the ringing. onKeyDown keeps swallowing volume-key downs while it is set, and onKeyUp clears it and consumes the matching up event. The next separate press after that behaves normally. Consuming the up event only when the flag is set keeps ordinary volume presses after answering completely default. That matters because during the caller voice the user should be able to adjust the voice-call stream that voicePlayer plays on.

I put the volume-key test in a small isVolumeKey method because onKeyDown and onKeyUp share it. KeyEvent is needed for the key codes and the method signatures, so android.view.KeyEvent becomes a new import. I do not make this an option in the preferences. Reading a new boolean setting would need an accessor that the file does not use today, and silencing on a volume press is what every phone the screen imitates does anyway.

Here is an example. The ringer volume is 4 and vibration is on. Today, a volume-down press while ringing goes to the default handling, which changes a volume level, and the ringtone keeps looping with the vibration pulsing every two seconds. With the change, the same press stops and releases the ringtone, cancels the vibration and leaves the volume as it was. The swipe buttons are still there, and answering later starts the chronometer and the voice as before. A second example: the ringer volume is 0, so the player was never started, and vibration is on. Today the vibration cannot be stopped without a swipe. With the change, the press runs stopRinging. stop() on the unprepared player throws, the catch releases it, and the vibrator is cancelled.

Some things stay the same. The answer and reject swipes still call stopRinging first or last, as they do now. The comment on ringtonePlayer, which says stopRinging nulls it so later calls only cancel the vibration, stays true. The CallUiState.shakeActive flag is not changed by silencing, so whatever shake handling exists keeps treating the call as live, which fits a call that is still incoming. Nothing in the other handler classes reads the new fields. They are public like the rest of the activity's state, so they follow the file's style, and the existing fields and names stay untouched.

A test should pin down four things. First, a volume-down key-down while ringing returns true, releases the ringtone player and cancels the vibrator. Second, a repeated key-down with a repeat count above 0 after that is still consumed, and the following key-up is consumed and clears the flag. Third, after the answer swipe a volume key-down is not consumed. Fourth, a non-volume key while ringing neither stops the ringing nor is consumed.

@@ -38,6 +38,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,6 +131,16 @@
      * the vibration.
      */
     public MediaPlayer ringtonePlayer;
+    /**
+     * True from the start of ringing in initViews until stopRinging; while it is set the volume
+     * keys silence the ringtone and vibration instead of changing the volume.
+     */
+    public boolean ringing = false;
+    /**
+     * Set when a volume key press silenced the ringing and cleared when that key is released, so
+     * the repeats of a held key do not go on to change the volume.
+     */
+    public boolean volumeKeyConsumed = false;
     public String dateString;
     public String callDuration;
     public Sensor proximitySensor;
@@ -261,6 +272,9 @@
         }
         // Shared flag read by ShakeDetector; cleared on reject, end, timeout and Back.
         CallUiState.shakeActive = true;
+        // The screen now counts as ringing, even when a muted ringer kept the ringtone silent, so
+        // a volume key can still stop the vibration.
+        this.ringing = true;
         this.endCallBtn.setOnClickListener(new CallSamsungEndClickListener(this));
         // A left swipe on the reject button shows the call-ended panel, hides every answer and
         // reject control, and posts the finish task 1500 ms later so the panel stays visible; the
@@ -422,10 +436,46 @@
         }
         // The vibrator is cancelled on every call, even when the ringtone was already released.
         this.vibrator.cancel();
+        this.ringing = false;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * While the incoming screen rings, a volume key silences the ringtone and vibration the way a
+     * real phone does; the call keeps waiting for a swipe and the timeout still applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (this.ringing) {
+                stopRinging();
+                this.volumeKeyConsumed = true;
+                return true;
+            }
+            // Repeats of the key that silenced the ringing are swallowed until it is released.
+            if (this.volumeKeyConsumed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && this.volumeKeyConsumed) {
+            this.volumeKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
